A category title only appears in the user's language when the stored language code equals the one in the user's profile, apart from case. Someone whose profile says "pt-BR" gets the default translation, perhaps English, even though a "pt" translation is there, and "pt_BR" counts as different from "pt-BR".

Please have a category offer the nearest translation of the same language before it resorts to the default one. An equal code must still win, the default must still serve users whose language is not covered at all, and existing callers should not have to change.

The choice of a translation rests on one test in the loop of getTranslationFor: currentLocal.getLanguage().equalsIgnoreCase(currentUser.getLanguage()). If it holds, that translation is returned at once. If it does not, the only other thing considered is isDefault(), which puts the current entry into issueCategoryTranslation as the fallback. There is nothing between an equal code and the default, so a code that differs only in its region is treated like a completely foreign language.

A concrete case: the profile language is "pt-BR" and the list holds "en", marked as default, followed by "pt". Today "en" fails the comparison and is remembered as the default, "pt" fails too and is not a default, and the method hands back the English entry. A Portuguese speaker reads an English title while a Portuguese one sits in the same list. The wanted answer here is "pt".

The effect is broad, because the category list, the concern screen and the titles of the FAQ and reportable issue screens all take the name from this method's result. That also tells me where to put the remedy: inside getTranslationFor, with its signature untouched, so that every one of those screens benefits together. Teaching each caller to strip regions would repeat the rule, and they would still need access to the whole list.

The simplest idea is to cut both codes at the first separator and compare what is left. That solves "pt-BR" against "pt", but it throws information away. With "zh-Hant-TW" in the profile and both "zh-Hans" and "zh-Hant" on offer, both would count as "zh" and list order would decide, although one of them is plainly nearer. So I prefer to split the code into its parts and count how many leading parts two codes have in common. More shared parts means a nearer translation, and zero shared parts means a different language.

Counting alone leaves ties. For "pt-BR", both "pt-PT" and "pt" share exactly one part. I want the general "pt" there, since it makes no claim to another region, so on equal counts the code with fewer parts wins. If the length is equal as well, the earlier entry stays, because the comparison is strict. A list of "pt-PT", "pt", "en" therefore gives "pt" whichever of the two Portuguese entries comes first.

The equal-code check stays first in the loop and keeps returning immediately. That matters for order: with "pt" ahead of "pt-BR", the loop first notes "pt" as the closest, goes on, meets "pt-BR" and returns it. A near match must not end the loop early, so it is only remembered in closestTranslation, beside the default in issueCategoryTranslation. The two have to be separate variables, since an entry can be the default without being close, and a later default must not overwrite a near match.

After the loop the closest translation goes out first, if there is one. Only then does the existing null check with its log message run, followed by the return of the default. Someone with "de" against "en" (default) and "pt" shares no part with either, so nothing is remembered as close and "en" comes back as it does now. If there is no default either, the message is still logged and null is still returned. Whether a category should ever come without a default is a separate question that I leave alone.

Separators need a decision too. Language codes are commonly written with a hyphen, but the text form of a Java Locale uses an underscore, so "pt_BR" can easily end up on one side. Today that fails against "pt-BR". Splitting on either character makes both yield "pt" and "br", two shared parts, which beats a plain "pt" with one. The stored values themselves are not rewritten; the splitting happens only for the comparison.

The parts are lowered in case before they are compared, to match the tolerance of equalsIgnoreCase. I use Locale.ROOT for that, because lowering with the device's locale would turn a capital I into a dotless one on a Turkish phone, and "ID" would no longer match "id".

A profile without a language must keep working. equalsIgnoreCase accepts null and answers false, so today such a user gets the default. Splitting a null string would throw, so the splitting helper answers null with an empty array, which shares nothing with anything, and the default is reached as before. I also read the profile's language inside the loop, where it is read already, and not ahead of it. Otherwise a category with an empty list would start to depend on the user profile being present, which it does not now. Splitting the profile's code again for each entry costs next to nothing, since a category probably has only a handful of translations.

One consequence deserves to be said openly: a user with "zh-Hant" and only "zh-Hans" plus an English default will now see the "zh-Hans" title. I think a related script or region is usually more useful than another language altogether, and the wish for the nearest translation of the same language covers it. The reverse direction works by the same rule: a profile of plain "pt" receives "pt-BR" when no bare "pt" exists.

The class is an @Entity, so I avoid any new instance field that could be taken for a column. The separator pattern is a static constant and the helpers are private static methods, which leaves the stored properties as they are. The order of preference has grown from two steps to three with tie rules, so getTranslationFor should carry a comment that states it.

Tests should go through getTranslationFor with a stubbed application context and user, and with translations set on the category directly. They should pin down that "pt-BR" picks "pt" over an English default, that an equal code wins from any position, that "pt" beats "pt-PT" in both orders, that "pt_BR" finds "pt-BR", that "zh-Hant-TW" picks "zh-Hant" over "zh-Hans", and that an uncovered or null language still yields the default. One more case with no near match and no default should confirm that null is returned.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,6 +34,9 @@
 @Entity
 public class IssueCategory {
 
+    /** Separates the parts of a language code, as in "pt-BR" or "pt_BR". */
+    private static final String LANGUAGE_PART_SEPARATOR = "[-_]";
+
     private int position;
 
     @Id private long categoryId;
@@ -107,6 +111,19 @@
 
 
     /** Model Specific methods **/
+    /**
+     * Picks the translation that suits the language of the current user best.
+     * In order of preference this is:
+     * <ol>
+     *     <li>the translation with the same language code, ignoring case</li>
+     *     <li>the translation whose code has the most leading parts in common with the user's,
+     *         e.g. "pt" for a user with "pt-BR"; if several are equally close, the one with
+     *         the fewest parts, then the first in the list</li>
+     *     <li>the default translation</li>
+     * </ol>
+     *
+     * @return the translation, or null if none is in the user's language and there is no default
+     */
     public IssueCategoryTranslation getTranslationFor(Context context){
         List categoryTranslationList = getTranslations();
 
@@ -115,6 +132,7 @@
         }
 
         IssueCategoryTranslation issueCategoryTranslation = null;
+        IssueCategoryTranslation closestTranslation = null;
         User currentUser = ((BaseApplication) (context.getApplicationContext())).getUserSession().getUserProfile();
 
         int i = 0;
@@ -123,6 +141,9 @@
             if (currentLocal.getLanguage().equalsIgnoreCase(currentUser.getLanguage())){
                 return currentLocal;
             } else {
+                if (isCloser(currentLocal, closestTranslation, currentUser.getLanguage())){
+                    closestTranslation = currentLocal;
+                }
                 if (currentLocal.isDefault()){
                     issueCategoryTranslation = currentLocal;
                 }
@@ -131,6 +152,10 @@
             i++;
         }
 
+        if (closestTranslation != null){
+            return closestTranslation;
+        }
+
         if (issueCategoryTranslation == null){
             LogUtils.logMessage("issueCategoryTranslation is null for category ID " + categoryId);
         }
@@ -138,4 +163,54 @@
         return issueCategoryTranslation;
     }
 
+    /**
+     * Tells whether the candidate suits the language better than the closest translation so far,
+     * which may be null. A candidate in a different language is never closer.
+     */
+    private static boolean isCloser(IssueCategoryTranslation candidate,
+                                    IssueCategoryTranslation closest, String language){
+        String[] wantedParts = splitLanguage(language);
+        String[] candidateParts = splitLanguage(candidate.getLanguage());
+        int candidateShared = countSharedParts(wantedParts, candidateParts);
+
+        if (candidateShared == 0){
+            return false;
+        }
+
+        if (closest == null){
+            return true;
+        }
+
+        String[] closestParts = splitLanguage(closest.getLanguage());
+        int closestShared = countSharedParts(wantedParts, closestParts);
+
+        if (candidateShared != closestShared){
+            return candidateShared > closestShared;
+        }
+
+        // Equally close: take the more general one, "pt" rather than "pt-PT" for "pt-BR"
+        return candidateParts.length < closestParts.length;
+    }
+
+    /** Counts the leading parts that two split language codes have in common. */
+    private static int countSharedParts(String[] first, String[] second){
+        int length = Math.min(first.length, second.length);
+        int shared = 0;
+
+        while (shared < length && first[shared].equals(second[shared])){
+            shared++;
+        }
+
+        return shared;
+    }
+
+    /** Splits a language code into its lower case parts, none if there is no language. */
+    private static String[] splitLanguage(String language){
+        if (language == null){
+            return new String[0];
+        }
+
+        return language.toLowerCase(Locale.ROOT).split(LANGUAGE_PART_SEPARATOR);
+    }
+
 }
